Using a fluid identifier on the Orbus that already names the tank's current type still says "Changed type to …!", even though nothing changes, and it resets the type and resyncs anyway. The player should instead be told the type is already set, and the tank should be left alone.

Today applyIdentifier reads the identifier's primary fluid and always calls tank.setType(fluid) and setChangedAndSync(). It then sends the yellow "Changed type to <fluid>!" chat line on the server. Its own comment admits the difference from the tick: applyIdentifier sets the type even when it is unchanged. The tick only acts when fluid != tank.type(). So clicking a water-typed tank with a water identifier does a redundant write, a block-entity sync, and a misleading message. If setType has side effects on the stored fluid, which is probably the case for a type switch, the redundant call is worse than noise.

I want the explicit click to follow the same rule the tick already uses. I compare the identifier's fluid to tank.type() by reference, exactly as the tick does, and only call setType and setChangedAndSync when they differ. The message still gives feedback either way, because the player did something and expects a reply. Only the leading text changes, to "Type is already " when nothing changed. The rest of the component stays as it is: the yellow style, the translatable fluid name and the trailing "!". I chose not to return false for the unchanged case. The return value probably tells the block's use handler that the interaction was consumed, and it should stay consumed so the identifier does not fall through to other behaviour.

Two examples. Take a water-typed tank clicked with a water identifier. Today it calls setType(water), syncs, and prints "Changed type to Water!". Afterwards it skips both and prints "Type is already Water!". Take an untyped tank clicked with a water identifier. It sets the type, syncs and prints "Changed type to Water!" both before and after. The return value is true in every path past the identifier and tank checks, as it is now, and the client-side path still sends no message.

The Javadoc and the comment about unlike the tick become false and must be rewritten. A test should pin down two things. After a second application of the same identifier, the type name is still "water". And the tick's identifier handling is unaffected.

@@ -127,19 +127,25 @@
         setChangedAndSync();
     }
 
-    /** Sets the tank type from a held fluid identifier without consuming the stack. */
+    /**
+     * Sets the tank type from a held fluid identifier without consuming the stack; an identifier
+     * naming the current type only reports that the type is already set.
+     */
     public boolean applyIdentifier(Player player, ItemStack heldStack) {
-        // Unlike the tick, sets the type even when it is unchanged and leaves the held stack in
-        // the player's hand.
+        // Like the tick, leaves the type alone when it is unchanged; the held stack always stays
+        // in the player's hand.
         if (!(heldStack.getItem() instanceof FluidIdentifierItem)) return false;
         HbmFluidTank tank = tank();
         if (tank == null) return false;
         HbmFluidDefinition fluid = FluidIdentifierItem.primary(heldStack);
-        tank.setType(fluid);
-        setChangedAndSync();
+        boolean unchanged = fluid == tank.type();
+        if (!unchanged) {
+            tank.setType(fluid);
+            setChangedAndSync();
+        }
         // The chat message is sent only on the server; the return value is true on both sides.
         if (level != null && !level.isClientSide) {
-            player.displayClientMessage(Component.literal("Changed type to ")
+            player.displayClientMessage(Component.literal(unchanged ? "Type is already " : "Changed type to ")
                     .withStyle(ChatFormatting.YELLOW)
                     .append(Component.translatable(fluid.translationKey()))
                     .append("!"), false);
